Dread Gaze charges its full cooldown whenever somebody was looking at the user, even if the stare did nothing to them. A watcher that refuses both the weakness and the slowness, or already carries stronger ones, still costs the long wait and still gets the particle puff, as if it had been caught.

A use that affects nobody should cost only the short wait already given when nobody is watching, and particles should appear only on watchers that were really affected. Uses that affect at least one watcher should keep today's full cooldown, effects and durations.

The cooldown choice in onUseEvent rests on a single question: is the watchers list empty? If it is, the user waits 10.0F; if it is not, the user waits COOLDOWN, which is 280.0F. The comment above that line gives the intent, a short cooldown when nobody was looking. The idea behind it is plainly that a wasted use should be cheap, but the test measures who was found, and being found is different from being affected.

The gap sits in the loop that follows. Each watcher is handed two effects through m_147207_, and that call answers with a boolean saying whether the effect was taken. Both answers are dropped. An entity may refuse effects altogether, as some bosses probably do, or it may already carry a stronger or longer version of the same effect, in which case the new one changes nothing. Neither outcome leaves any trace here, because the cooldown has already been started before the first effect is offered.

The particles have the same fault. Six of them are sent at every watcher's position regardless of what the two calls returned, so a target that shrugged off the stare looks exactly like one that was caught. That makes the long wait harder to understand for the player, since the screen says the ability worked.

Take one watcher that refuses both effects. Under the present lines the list has one entry, so isEmpty is false, the user is charged 280.0F, and six particles appear on an entity that is neither weakened nor slowed. Under the new lines both calls return false, the watcher is skipped before any particles are sent, and the user is charged 10.0F, the same as for an empty list.

Now take two watchers, one that refuses everything and one ordinary one. Today both get particles and the cooldown is 280.0F. Afterwards only the ordinary one gets particles, and the cooldown is still 280.0F because the stare did catch somebody. With no watchers at all the loop body never runs, the flag stays false, and the wait is 10.0F as before.

The fix has to use the answers the game already gives. I put the two effect calls in a small method, applyDread, which returns true when at least one of them was taken. The puff goes into markDreaded, and the loop only calls that for watchers where applyDread said yes. A local flag, anyDreaded, remembers whether that happened at least once, and the cooldown is picked from it once the loop is done.

One detail in applyDread matters more than it looks. Joining the two calls directly with a logical or would skip the slowness whenever the weakness landed, which would quietly halve the ability for every ordinary target. So each result goes into its own local first, and the or is applied to the stored values. The effects themselves keep their order, their DREAD_TICKS duration, amplifiers 0 and 1, and the user as source.

I count a watcher as affected when either effect lands, not only when both do. A target that is already heavily slowed but takes the weakness has still lost something to this use, so the user should pay for it. Demanding both would hand out the short wait after a use that did real work, and that would be a new fault in the other direction.

An alternative is to filter the list beforehand, asking each watcher whether it can be affected and then keeping the emptiness test. I prefer not to. Such a question covers outright immunity but not the case where a stronger effect is already running, and it would mean building the effects twice or trusting two separate checks to agree. Changing what OnyudoHelper.watchers returns is worse still, because its job is to say who is looking, and other abilities probably rely on that meaning.

Starting the cooldown has to move below the loop, since the outcome is not known earlier. Everything still happens within the same server-side call, so the user should notice no delay. The only thing that could care is code that reacts to an effect being added and reads this ability's cooldown at that very moment; that seems unlikely, but a quick check is worthwhile.

There is one corner I accept. When a watcher carries a stronger but shorter effect, the game probably keeps the weaker, longer one waiting behind it and still answers false. If that holds for both effects at once, the use counts as having touched nobody even though something may surface later. The mistake is rare and favours the user, and tracking it would mean inspecting effect internals, which is out of proportion here.

The short wait also allows quicker retries against an immune target, and each retry opens the guard through MonksGuardAbility.open and plays the sound again. That is already how a use with no watchers behaves, since both happen before the search, so I leave their place alone and only widen the comment to cover the case where watchers exist but none is affected. The bare 10.0F becomes UNFELT_COOLDOWN next to COOLDOWN, so the two waits can be read together, and the file header and class comment need to describe the rule as it will be, because the header currently ties the wait to the list being empty.

A test should pin down four cases: no watchers gives 10.0F; a single watcher refusing both effects gives 10.0F and no particles; a mix of one refusing and one ordinary watcher gives 280.0F with particles only on the ordinary one; and a watcher that takes only one of the two effects gives 280.0F with particles. It should also confirm that an ordinary watcher ends up with both effects, since that is what a careless short circuit would break.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot ability with no wind-up. On use it plays a sound and asks OnyudoHelper.watchers
- * for the entities within REACH that count as looking at the user. It then gives each of them two
- * timed effects, credited to the user, and a puff of particles. The cooldown depends on whether
- * that list came back empty, so a use that finds nobody only loses a short wait. The constructor's
- * use check and the registered description tell players and mobs when it may fire.
+ * for the entities within REACH that count as looking at the user. It then tries to give each of
+ * them two timed effects, credited to the user, and marks those that took at least one of them
+ * with a puff of particles. The cooldown depends on whether anybody was affected, so a use that
+ * finds nobody, or only watchers that shrug the effects off, only loses a short wait. The
+ * constructor's use check and the registered description tell players and mobs when it may fire.
  */
 package com.garrezo.inomissing.abilities.hitohitoonyudo;
 
@@ -38,12 +39,22 @@
 /**
  * Nearby enemies looking at the user are weakened and slowed;
  * anyone looking away is left untouched.
+ * <p>
+ * The full cooldown is only charged when the gaze took hold of at least one of them.
  */
 public class DreadGazeAbility extends Ability
 {
 	private static final float REACH = 21.0F;
 	private static final int DREAD_TICKS = 120;
+	/**
+	 * Charged when at least one watcher took at least one of the effects.
+	 */
 	private static final float COOLDOWN = 280.0F;
+	/**
+	 * Charged when the gaze changed nothing, either because nobody was looking at the user or
+	 * because every watcher refused both effects.
+	 */
+	private static final float UNFELT_COOLDOWN = 10.0F;
 
 	/**
 	 * Label for the custom tooltip stat built in INSTANCE; registered once, when the class loads.
@@ -86,6 +97,36 @@
 		addUseEvent(this::onUseEvent);
 	}
 
+	/**
+	 * Tries to weaken and slow one watcher, crediting the user.
+	 *
+	 * @return true if at least one of the two effects took hold; false if the watcher refused
+	 *         both, for example because it is immune or already under stronger ones
+	 */
+	private static boolean applyDread(LivingEntity user, LivingEntity watcher)
+	{
+		// Both results are stored before they are combined, so the second effect is always tried
+		// even when the first one landed.
+
+		// Amplifier 0 (level I), visible, not ambient, for DREAD_TICKS; passing the user as
+		// source credits the effect to them.
+		boolean weakened = watcher.m_147207_(new MobEffectInstance(MobEffects.f_19613_, DREAD_TICKS, 0, false, true), user);
+		// Same duration as the first effect but amplifier 1, so this one lands at level II.
+		boolean slowed = watcher.m_147207_(new MobEffectInstance(MobEffects.f_19597_, DREAD_TICKS, 1, false, true), user);
+
+		return weakened || slowed;
+	}
+
+	/**
+	 * Six particles with a small 0.2 spread, so each affected entity is marked individually.
+	 */
+	private static void markDreaded(ServerLevel level, LivingEntity watcher)
+	{
+		level.m_8767_(ParticleTypes.f_235898_,
+				watcher.m_20185_(), watcher.m_20188_(), watcher.m_20189_(),
+				6, 0.2, 0.2, 0.2, 0.01);
+	}
+
 	private void onUseEvent(LivingEntity user, IAbility ability)
 	{
 		// All effects, sounds and cooldown happen server-side only; on a client level the event
@@ -94,7 +135,7 @@
 			return;
 
 		// Runs before the watcher search, so it happens on every server-side use, even one that
-		// finds no watchers.
+		// finds no watchers or affects none of them.
 		MonksGuardAbility.open(user);
 
 		level.m_5594_(null, user.m_20183_(), SoundEvents.f_215769_, SoundSource.PLAYERS, 0.8F, 0.6F);
@@ -103,21 +144,19 @@
 		// rules; the cast only widens the generic type.
 		List<LivingEntity> watchers = OnyudoHelper.watchers(user, REACH,
 				(AbilityCore<?>) INSTANCE.get());
-		//Short cooldown when nobody was looking at the user
-		this.cooldownComponent.startCooldown(user, watchers.isEmpty() ? 10.0F : COOLDOWN);
+		boolean anyDreaded = false;
 
 		for (LivingEntity watcher : watchers)
 		{
-			// Amplifier 0 (level I), visible, not ambient, for DREAD_TICKS; passing the user as
-			// source credits the effect to them.
-			watcher.m_147207_(new MobEffectInstance(MobEffects.f_19613_, DREAD_TICKS, 0, false, true), user);
-			// Same duration as the first effect but amplifier 1, so this one lands at level II.
-			watcher.m_147207_(new MobEffectInstance(MobEffects.f_19597_, DREAD_TICKS, 1, false, true), user);
-			// Six particles per watcher with a small 0.2 spread, so each affected entity is marked
-			// individually.
-			level.m_8767_(ParticleTypes.f_235898_,
-					watcher.m_20185_(), watcher.m_20188_(), watcher.m_20189_(),
-					6, 0.2, 0.2, 0.2, 0.01);
+			// A watcher that refuses both effects gets no particles and does not count as caught.
+			if (!applyDread(user, watcher))
+				continue;
+
+			markDreaded(level, watcher);
+			anyDreaded = true;
 		}
+
+		// Started after the loop, because only then is it known whether the gaze affected anybody.
+		this.cooldownComponent.startCooldown(user, anyDreaded ? COOLDOWN : UNFELT_COOLDOWN);
 	}
 }
